In the external-scheme check, each of the three answers that verify gives on its own (whitelisted, blacklisted, mini program) repeats the same steps: report the code with an empty url to the callback, quit the timer thread, then return. That is easy to get wrong. A fourth local answer added later could forget to quit the thread and leave it running, or could report a url that differs from the others. The local answers should share one path, so that they stay consistent with each other. The codes and urls reported, and the order in which the checks run, must not change.

Today verify pulls an app id out of the uri and then checks three things before it falls back to the server request. If the id or uri hits the `ig_schemeskipwl` config, it reports `SCHEME_IN_WHITELIST`. If it hits `ig_schemeskipbl`, it reports `SCHEME_IN_BLACKLIST`. If the app manager says the app is a small program, it reports `SCHEME_IN_MINI_PROGRAM`. Each branch has the same body: `callback.onResult(createResult(code, ""))`, then `handlerThread.quit()`, then `return`. The thread has to be quit there because the constructor starts it for every instance, and only `startVerifyRequest` ever posts work to it.

The duplication is small, but it carries an invariant. Every answer given without the server must also shut down the thread that the constructor started. Nothing ties the callback call to the quit call, so a maintainer adding a fourth local rule could copy only the callback line and leak a `HandlerThread`. The whitelist comment already has to remind the reader that "each local answer also quits the unused timer thread". That is a sign the rule lives in the reader's head and not in the code.

I want one private method that takes only the error code, delivers it with an empty url, and quits the thread. Each of the three branches then becomes a call plus `return`. The url is fixed to an empty string because all three local answers use it, and the signature then prevents a local answer from sending something else. The method calls the callback first and quits second, which is the order the branches use now. So if `onResult` throws, the thread is still left running exactly as it is today. Nothing a caller can observe changes.

I considered pulling the three checks into a method that returns a code, with 0 meaning "ask the server", and then delivering once. That would remove the `return` statements too, but it reshapes the whole body of verify. It also brings in a sentinel value that has to be kept apart from the real codes, which the server can choose freely. The smaller helper fixes the actual hazard, the coupling of delivery and quit, with much less movement.

I also looked at whether the same helper should serve the paths inside `startVerifyRequest`. It should not. The timer runnable quits the thread whether or not it won the `markExecuted` race. The response path quits the thread and removes the timer before it delivers, and it does this only while `timeoutHandler` is non-null. The exception path does not quit at all and relies on the posted timer to do it. Those orderings differ on purpose, so forcing them through a deliver-then-quit helper would change behaviour. The new method is meant only for the answers verify gives without a request.

Edge cases stay as they are. The helper dereferences `callback`, but verify returns early when `callback` or `uri` is null, before any of the three branches can run, so the helper never sees a null callback. The early-return guard quits the thread without reporting anything. It does not match the helper's contract and keeps its own `quit`. The whitelist comment needs rewording so that it credits the helper with quitting the thread.

Two examples. Take `alipays://platformapi/startapp?appId=123` with `123` listed in the whitelist config's appids. Today that gives a callback with errorCode 2003 and url "", followed by a quit. After the change it is the same 2003 with "", delivered through the helper, then the quit. Now take a uri whose appId the app manager maps to a small program, with neither list matching. Today the result is 2005 with "", then a quit, and it will be exactly that again. A uri that matches nothing still reaches `startVerifyRequest` untouched.

A test should run verify with a config that lists the app id in the whitelist, and check that the callback receives 2003 and an empty url and that the handler thread is no longer alive afterwards. It should do the same for the blacklist with 2004 and for a small-program app with 2005. It should also list one id in both configs and check that 2003 still wins, which pins the check order.

@@ -136,6 +136,15 @@
             hasExecuted = true;
         }
         return result;
+    }
+
+    /**
+     * Delivers an answer that verify decides without a server request, always with an empty url,
+     * and then quits the timer thread that such an answer leaves unused.
+     */
+    private void answerLocally(int errorCode) {
+        callback.onResult(createResult(errorCode, ""));
+        handlerThread.quit();
     }
 
     /**
@@ -284,16 +293,15 @@
         // ig_schemeskipwl是白名单的配置key
         if (isUriInConfig(uri, appId, "ig_schemeskipwl")) {
             // The whitelist is tested first, so an id or uri listed in both configs is answered as
-            // whitelisted; each local answer also quits the unused timer thread.
-            callback.onResult(createResult(SCHEME_IN_WHITELIST, ""));
-            handlerThread.quit();
+            // whitelisted; each local answer goes through answerLocally, which also quits the
+            // unused timer thread.
+            answerLocally(SCHEME_IN_WHITELIST);
             return;
         }
 
         // ig_schemeskipbl是黑名单的配置key
         if (isUriInConfig(uri, appId, "ig_schemeskipbl")) {
-            callback.onResult(createResult(SCHEME_IN_BLACKLIST, ""));
-            handlerThread.quit();
+            answerLocally(SCHEME_IN_BLACKLIST);
             return;
         }
 
@@ -312,8 +320,7 @@
         }
 
         if (isMiniProgram) {
-            callback.onResult(createResult(SCHEME_IN_MINI_PROGRAM, ""));
-            handlerThread.quit();
+            answerLocally(SCHEME_IN_MINI_PROGRAM);
             return;
         }
 
